The binding tests cover `inflate` from a single angle. They check one id per layout and `attachToParent` only for a first attach. They never check that calling `bind` on an already inflated root finds the very same views, even though adapters and fragments usually rebind an existing view. Nor do they check how repeated attached inflates line up inside one parent, or that the one-argument inflate leaves the root detached. I want these behaviours pinned down against the shipped layouts, so that a layout edit which breaks rebinding or attach order is caught.

The first test inflates each generated binding and checks one bound id per layout. It also checks `attachToParent` in two spots. `ActivityChooseFileBinding` inflated with true has `parent` as its root's parent, and `PopSortSelectBinding` inflated with false has no parent at all. For the one-argument `inflate`, only a comment says there is no parent to attach to. No assertion backs that up, so the claim rests on the comment alone.

The bigger gap is `bind` on a real layout. The second test only calls `bind` on empty layouts to show the NullPointerException message. Nothing shows that `bind(root)` on a properly inflated root resolves the same view instances that `inflate` handed out. That is exactly what a view holder or fragment does when it rebinds a recycled view. If someone wraps a view in an include, or moves an id onto a view the lookup no longer reaches, `inflate` might still look fine while `bind` on an existing root silently resolves something else or throws.

I add a test that inflates several bindings and rebinds their roots. For `ActivityChooseFileBinding`, the rebound object must be a different binding instance, because `bind` always constructs a fresh one. It must still share `getRoot()`, `vpContent` and `llContent`. For `ItemFileBinding`, `FragmentFileListBinding` and `PopSortSelectBinding`, I compare `tvName`, `rvContent`, `rgSort` and `rb6` with `assertSame`. Equal ids alone would not catch a second inflation. I keep to fields the file already uses instead of guessing names for other ids, such as whatever field `iv_check` produces.

The second new test pins down what attaching means when it happens more than once. I inflate `ItemFileBinding` twice into the same `LinearLayout` with true. The parent then holds 2 children, the first root at index 0 and the second at index 1. I then inflate `ItemLoadMoreBinding` into the same parent with false, and the child count stays 2. The current test cannot tell "added as last child" apart from "added at the front" or "replaced". A single attach into an empty parent gives the same observable parent either way.

For the one-argument inflate, I take the existing `DialogProgressBinding` line and keep its result in a local variable. I assert that its root's parent is null, then check `ivProgress` as before. The id check does not change, so no existing assertion is loosened. The comment above it becomes true by assertion rather than by assumption. I leave the other one-argument lines as they are, since one case is enough to pin the behaviour.

Concretely, today `ItemFileBinding.inflate(inflater, parent, true)` called twice is never exercised. Under the new test it must yield `parent.getChildCount()` equal to 2, with `getChildAt(1)` being the second binding's root. A following `ItemLoadMoreBinding.inflate(inflater, parent, false)` must leave the count at 2. Today `ItemFileBinding.bind(item.getRoot())` is never called on a real root. Under the new test, its `tvName` must be the same object as `item.tvName`. Feeding a bare `LinearLayout` to it still throws the existing message naming `iv_check`.

Beyond the tests, I need a static import of `assertNotSame`. I also widen the file's header comment, which lists what the tests check, to mention rebinding an inflated root and the order of attached roots. Otherwise it would undersell the file. The `bindNamesTheFirstMissingId` test stays untouched, since its messages depend on lookup order that I cannot safely extend to other layouts. Each test still builds its own activity through the field initializers, so the new tests share no state with the old ones.

@@ -1,11 +1,13 @@
 /*
  * Each binding is inflated against the app's own layouts and checked for its bound view ids, for
- * whether attachToParent really attaches the root, and for how the views nest. bind on a bare
- * layout then shows the NullPointerException that names the first id it cannot find.
+ * whether attachToParent really attaches the root, and for how the views nest. bind on an inflated
+ * root must find the very same views, and attached roots line up in the parent in inflate order.
+ * bind on a bare layout then shows the NullPointerException that names the first id it cannot find.
  */
 package hpl.kivii.choosefile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +43,9 @@
         // vpContent sits directly inside llContent.
         assertSame(screen.vpContent.getParent(), screen.llContent);
         // The one-argument inflate has no parent to attach to.
-        assertEquals(R.id.iv_progress, DialogProgressBinding.inflate(inflater).ivProgress.getId());
+        DialogProgressBinding progress = DialogProgressBinding.inflate(inflater);
+        assertNull(progress.getRoot().getParent());
+        assertEquals(R.id.iv_progress, progress.ivProgress.getId());
         assertEquals(R.id.rv_content, FragmentFileListBinding.inflate(inflater).rvContent.getId());
         assertEquals(R.id.tv_name, ItemFileBinding.inflate(inflater).tvName.getId());
         assertEquals(R.id.tv_message, ItemLoadMoreBinding.inflate(inflater).tvMessage.getId());
@@ -51,6 +55,40 @@
         assertNull(sort.getRoot().getParent());
         // rb6 is a direct child of rgSort.
         assertSame(sort.rgSort, sort.rb6.getParent());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LinearLayout parent = new LinearLayout(activity);
+        ActivityChooseFileBinding screen = ActivityChooseFileBinding.inflate(inflater, parent, true);
+        ActivityChooseFileBinding rebound = ActivityChooseFileBinding.bind(screen.getRoot());
+        // bind wraps the views it finds in a fresh binding rather than handing back the old one.
+        assertNotSame(screen, rebound);
+        assertSame(screen.getRoot(), rebound.getRoot());
+        assertSame(screen.vpContent, rebound.vpContent);
+        assertSame(screen.llContent, rebound.llContent);
+        ItemFileBinding item = ItemFileBinding.inflate(inflater);
+        assertSame(item.tvName, ItemFileBinding.bind(item.getRoot()).tvName);
+        FragmentFileListBinding list = FragmentFileListBinding.inflate(inflater);
+        assertSame(list.rvContent, FragmentFileListBinding.bind(list.getRoot()).rvContent);
+        PopSortSelectBinding sort = PopSortSelectBinding.inflate(inflater);
+        PopSortSelectBinding reboundSort = PopSortSelectBinding.bind(sort.getRoot());
+        assertSame(sort.rgSort, reboundSort.rgSort);
+        assertSame(sort.rb6, reboundSort.rb6);
+    }
+
+    @Test
+    public void attachToParentAppendsEachRootInOrder() {
+        LinearLayout parent = new LinearLayout(activity);
+        ItemFileBinding first = ItemFileBinding.inflate(inflater, parent, true);
+        ItemFileBinding second = ItemFileBinding.inflate(inflater, parent, true);
+        // Each attached inflate adds its root as the parent's last child.
+        assertEquals(2, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        // Inflating with false leaves the parent's children as they were.
+        ItemLoadMoreBinding.inflate(inflater, parent, false);
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
